The run that pushes queued orders to waiters always works through the whole queue, and it does not finish until every entry is gone. There is no way to start it for a single waiter, for example one whose device has just come back. That waiter's orders must wait behind everyone else's, and the run then carries on for as long as any other waiter's order stays queued. Let the caller optionally give a waiter's name, so that only that waiter's orders are sent and the run ends once none of them remain. Without a name, everything must behave as it does today.

Today the body waits `times` ms, reads `orderToWaiter.size` into `x` and loops while `x` is above zero. Each pass copies and sorts all keys of the map under `rlockWaiter`, goes through them with a 500 ms pause after each entry, and reads the full size again. Both the choice of what to send and the decision to stop therefore depend on the whole map, and the constructor takes only `times` and `activity`, so nothing can narrow either of them.

Take three entries, two whose keys begin with `w1` and one whose key begins with `w2`, each followed by `Constants.SEND_ORDER` and some suffix. The `w2` entry sorts last, so it is reached only after two 500 ms pauses. If the `w2` entry then leaves the map but the two `w1` entries stay, `x` becomes 2 and the loop keeps going, although nothing is left for `w2`. With the waiter name set to `w2`, the key list holds one key, it is reached without those two pauses, and once it leaves the map `x` becomes 0 and the run ends.

I add a nullable `waiterName` as the last constructor parameter, with null as its default. `MainActivity` builds this object from `times` and itself and invokes it straight away, and that call keeps compiling and still covers the whole queue. Null is a better "no filter" value than an empty string, because an empty string could also be the result of splitting a key that starts with the marker.

The filter must apply in two kinds of place: the list of keys for a pass, and the three reads that feed `x`. If only the list were filtered, a run for `w2` would spin through empty passes while orders for `w1` remained. To keep the two from drifting apart, I put the locked copy, the sort and the filter into one private function, `keysToSend()`, and take its size wherever the map size is read now. The alternative, a name check inside the `for` loop, would still leave the stop condition to be solved separately.

A key matches when it contains `Constants.SEND_ORDER` and the part before the marker equals the given name exactly. Comparing with a prefix test would be wrong, since `w1` is also the start of `w12`. The check for the marker matters too: splitting a key without it returns the whole key, which could happen to equal a waiter's name. When no name is given, such keys are still counted and listed as they are now.

The lock is held only for the copy and the sort, as before, and the function never suspends, so the lock is not carried across a `delay`. What does change for the default run is that the reads for `x` now take `rlockWaiter` briefly and copy the keys instead of reading `size` directly. With pauses of at least 200 ms between these reads, and a queue that is probably short, that cost is acceptable, and the resulting number is still the number of entries in the map.

A named run can finish while orders for other waiters are still queued, and `chanalFree` then goes back to true as at the end of any run. That seems right, since this run is over, but a caller that uses names still has to start a general run for the rest. Whether a named run may overlap with a general one has to be checked where it gets started. A name with nothing queued gives zero at once, so the loop body is never entered.

Tests should pin down four cases: no name sends entries for both `w1` and `w2`; the name `w2` sends only its own entry and ends while `w1` entries remain; the name `w1` leaves an entry for `w12` alone; and an unknown name ends without a pass. The header comment and the comment above the loop both speak of the whole queue, so they need to describe the narrower run as well.

@@ -1,6 +1,8 @@
 /*
- * After waiting `times` ms, this coroutine body pushes every entry of the activity's orderToWaiter
- * map to waiters through its SocketServer. It repeats passes until the map reads empty. chanalFree
+ * After waiting `times` ms, this coroutine body pushes the entries of the activity's orderToWaiter
+ * map to waiters through its SocketServer. With a waiterName it takes only the entries queued for
+ * that waiter, without one it takes every entry. It repeats passes until none of them is left in
+ * the map, entries of other waiters do not keep a run with a waiterName going. chanalFree
  * is false while it runs and true on exit. If no server exists, one is created with parseMessage
  * handling incoming messages, and the loop retries after about 1.2 s.
  */
@@ -16,33 +18,46 @@
 
 internal class MainActivitySendOrderListToWaiterClosure(
     private val times: Long,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Send only the orders of this waiter, null means the orders of all waiters
+    private val waiterName: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Sorted keys of the entries this run still has to send.
+    // Same locking pattern as the cook sender: sort a copy of the keys under the lock,
+    // the sending loop then fetches each value separately.
+    private fun keysToSend(): List<String> {
+        activity.rlockWaiter.lock()
+        val keyOrderList: List<String> = ArrayList<String>(activity.orderToWaiter.keys)
+        Collections.sort(keyOrderList)
+        activity.rlockWaiter.unlock()
+        if (waiterName == null) return keyOrderList
+        // The part of the key before the marker must be exactly the wanted name
+        return keyOrderList.filter { key ->
+            key.contains(Constants.SEND_ORDER) &&
+                key.split(Constants.SEND_ORDER)[0] == waiterName
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             var x:Int=0
             delay(times)
-            x=orderToWaiter.size
+            x=keysToSend().size
             chanalFree=false
-            // Keep resending the queue until it is empty, starting the server when needed
+            // Keep resending until nothing is left for this run, starting the server when needed
             while(x>0){
                 if( mServer==null){
                     mServer = SocketServer { message, client ->
                         parseMessage(message,client)
                     }
                     delay(1000)
-                    x=orderToWaiter.size
+                    x=keysToSend().size
                     delay(200)
                     continue
                 }
 
-                // Same locking pattern as the cook sender: sort a copy of the keys under the lock,
-                // then fetch each value separately.
-                rlockWaiter.lock()
-                val keyOrderList: List<String> = ArrayList<String>(orderToWaiter.keys)
-                Collections.sort(keyOrderList)
-                rlockWaiter.unlock()
+                val keyOrderList = keysToSend()
                 for (key in keyOrderList) {
                     rlockWaiter.lock()
                     val orderString = orderToWaiter[key]
@@ -59,7 +74,7 @@
                     }
                     delay(500)
                 }
-                x=orderToWaiter.size
+                x=keysToSend().size
                 delay(200)
             }
 
